Each good marks one of its images as the primary one, but the good cannot say which picture that is, so every screen must work it out alone and may show the wrong one. A good should give its primary image's url, using the first image when none is flagged and null when it has no images.

The model is described as having no behaviour of its own, and a good ends at its plain fields. The comment on the image entry says mainPic flags the image to treat as the primary one among goodImages, yet nothing on the good acts on that. The rule lives only in a comment, so any reader that simply takes the first entry ignores the flag without noticing.

I want the good itself to answer the question, since it owns the list and the flag only has meaning within that list. Putting the answer on the image entry would not work, because one image knows nothing of its neighbours. Reordering the list so the primary image comes first would alter data that other code probably displays in the order received. A read-only method leaves the fields alone. I also avoid a get prefix, because some JSON serialisers treat such methods as properties and would then write an additional value.

Take a good with a.jpg unflagged followed by b.jpg flagged. Today the good offers only the raw list, and reading its first entry gives a.jpg; the new method gives b.jpg. With a.jpg and b.jpg both unflagged it gives a.jpg, which is a sensible picture to show rather than nothing. A null or empty list gives null, so a caller still has to be ready for a good without a picture. If two images are flagged, the earlier one wins. If the flagged image has a null imgUrl, that null comes back; I don't want to hide bad data behind another picture.

The header comment has to change too, because its claim of no behaviour stops being true. Tests should pin down a flagged image that is not first, a list with no flag, two flagged images, and both the null and the empty list. Existing screens keep working as they are until they choose to ask the good for its picture.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one banner and the goods attached to it, with no behaviour of its own.
+ * A data holder for one banner and the goods attached to it. Its only behaviour is that a good
+ * can tell which of its images is the main one.
  * It forms a tree: one BannerInfoBean plus a list of GoodsBean, and each good carries its own
  * lists of images, base properties, sale properties and single goods. Every field is public and
  * mutable. Most values are held as String, including counts, prices and times, so any arithmetic
@@ -106,6 +107,22 @@
         public String manufacturer;
 
         /**
+         * Url of the first image flagged as mainPic, or of the first image when none is flagged;
+         * null when the good has no images.
+         */
+        public String mainImageUrl() {
+            if (goodImages == null || goodImages.isEmpty()) {
+                return null;
+            }
+            for (GoodImagesBean image : goodImages) {
+                if (image.mainPic) {
+                    return image.imgUrl;
+                }
+            }
+            return goodImages.get(0).imgUrl;
+        }
+
+        /**
          * One product image; mainPic flags the image to treat as the primary one among goodImages.
          */
         public static class GoodImagesBean {
